The "plus" screen gives no diagnostics. A tap that the screen refuses, because an earlier tap is still being handled or the slide menu is open, is dropped without a trace. A tap on a view the screen does not handle blocks every later tap until the screen is resumed or shown again, also silently. When the store app is missing, the fall-back to the web page goes unrecorded. A failed version lookup only prints a raw stack trace. Each of these should leave a clear log line naming the tapped row and the cause, so "nothing happens when I tap" reports can be traced.

The fragment guards its rows with a single boolean, isProcessing. In onClick, a tap goes through only when isProcessing is false and MainActivity reports that the slide menu is closed. Once a tap is accepted, the flag is set and stays set until onResume, until onHiddenChanged(false), or, for the header menu button only, until a Handler runnable clears it 700 ms later. Every path that blocks a tap is silent. From the outside, a row that ignores a tap looks exactly like a broken row, and nothing in the log tells the two apart.

The gap is wider than dropped taps. The switch has no default branch. If a click reaches onClick from any view other than the six rows and the header menu button, isProcessing is set to true and nothing resets it. No screen change follows, so neither onResume nor onHiddenChanged is triggered. The whole screen then goes dead until the user navigates away and back. The header button is probably wired to this listener by initHeader in the base class, and that still has to be checked. Any future view wired the same way without a matching case falls into this trap. I do not want to change the gating behaviour here, since that is a separate decision. I want the state to be visible when it happens.

The store-rating branch is the other blind spot. It parses PLAY_STORE_URL with the package name substituted for "#packageName". If no app handles that URI, it retries with PLAY_STORE_HTTP_URL, and that retry is not logged at all. If the second startActivity also throws ActivityNotFoundException, nothing catches it, and it propagates out of onClick. A crash report would show only the exception, not which URI was tried first or that a fallback happened.

Lastly, the version lookup in onCreateView catches NameNotFoundException and calls e.printStackTrace(). That writes to stderr with no tag and no context. It also does not say that the version text view keeps whatever the layout supplied.

For the approach, I use android.util.Log with one tag for the class. FRAGMENT_TAG already holds "PlusFragment", and MainActivity probably uses that constant to find the fragment in the back stack. I won't reuse it directly as a logging concern. I add a private LOG_TAG that points at the same string, so the log tag matches the fragment tag without tying the two meanings together in code. Other files may rely on FRAGMENT_TAG, and it stays untouched.

For readable messages I need a name for the tapped view. getResources().getResourceEntryName(v.getId()) is tempting, but it throws Resources.NotFoundException for views without a resource id. That would turn a logging line into a crash. Instead I add a small private helper, describeClick, that switches over the same R.id constants onClick already switches on. It returns the id's name, and falls back to "view id " plus the raw integer for anything else. It depends only on constants the file already uses, and it cannot throw.

In onClick I keep the original condition exactly as written, including the short-circuit order. isSlideMenuOpened is still evaluated only when isProcessing is false. I attach an else branch that logs the refusal at debug level. The else is reached in two cases: isProcessing was true, or isProcessing was false and the menu was open. So a check of isProcessing alone picks the right reason without asking MainActivity a second time. Inside the accepted branch, right after the flag is set, a debug line records which row is being handled. The inner isSlideMenuOpened check that toggles the menu stays as it is. I am not touching control flow beyond logging.

I add a default case that logs a warning. It names the view and states that taps stay blocked until the fragment is resumed or shown again. That is exactly what the current code does: the flag was set just above and only onResume or onHiddenChanged(false) clear it in that case. The message therefore describes the real consequence. The 700 ms runnable for the menu button gets a debug line when it reopens the gate. onResume and the shown branch of onHiddenChanged each get a debug line when they reopen it. Together, a log reader can follow the flag through every set and every reset.

For the store link, I compute the package name and the store URI once, before the try. That lets the catch block log both the URI that failed and the HTTP URI it is about to open, at warning level, together with the original exception. The second startActivity gets its own try. If it also fails, I log an error naming the HTTP URI and rethrow the same exception object. Callers and the crash path see exactly what they see today, but the log now explains what was attempted. Swallowing that second failure would be a behaviour change, so I rule it out. The URIs logged are the ones the code builds from its own constants; I add none.

The variables packageName and storeUri are declared inside the switch case without braces, and httpUri inside the catch block. Java allows that, and none of their names clash with anything else in onClick. The comment above the store branch moves with the code and gains a sentence saying the fallback and its failure are logged. The comment above the version lookup currently says the stack trace is printed. It now says a warning with the package name and exception is logged, and that the text view keeps the layout's text.

Two examples show the difference. Suppose the user taps report_bug twice quickly, and the report screen has not yet resumed anything. The first tap logs "Handling tap on report_bug" and calls startReportActivity as before. The second tap finds isProcessing true. Today it produces nothing. With the change it logs "Ignoring tap on report_bug: a previous tap is still being handled", and the report activity is still started only once. Now suppose the user taps rate_application on a device with no store app. Today the store URI fails silently and the HTTP page opens. With the change, the HTTP page opens just the same, preceded by a warning "No app handles <store uri>, opening <http uri> instead" with the exception attached, where the URIs are the two strings built from the constants. If no browser exists either, the same ActivityNotFoundException still escapes, now preceded by an error line.

I considered wrapping every log call behind a debug-build check. The file does not reference any build config today, though. Log.d is cheap and filtered by the platform's log level anyway. Adding that dependency would go beyond what this file already uses. Warnings and errors are for the cases that signal a real problem: the unhandled view, the missing store handler, the failed version lookup. Routine gate transitions stay at debug.

For tests, a Robolectric-style check in the style of MainActivityTest could pin down three things. First, a second click while isProcessing is set leaves the shown fragment unchanged, and a debug entry with the "Ignoring tap on" prefix appears in the shadow log. Second, clicking a view whose id is not handled produces the warning and leaves later taps blocked until onResume. Third, when no activity resolves either store URI, the ActivityNotFoundException still propagates. The first and third cases protect the behaviour I deliberately left intact. The second documents the blocked-gate state that the new warning exposes.

@@ -15,6 +15,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +35,9 @@
 
     public static final String FRAGMENT_TAG = "PlusFragment";
 
+    // Log entries use the same name as the fragment tag so they are easy to match up.
+    private static final String LOG_TAG = FRAGMENT_TAG;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.fragment_plus, container, false);
@@ -49,12 +53,13 @@
 
         TextView versionName = (TextView) rootView.findViewById(R.id.fragment_plus_app_version);
         try {
-            // If the package lookup fails, the stack trace is printed and the text view keeps
-            // whatever the layout gave it.
+            // If the package lookup fails, a warning with the package name and the exception is
+            // logged and the text view keeps whatever the layout gave it.
             String appVersion = activity.getPackageManager().getPackageInfo(activity.getPackageName(), 0).versionName;
             versionName.setText(appVersion);
         } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
+            Log.w(LOG_TAG, "Could not read version name for package " + activity.getPackageName()
+                    + ", keeping the layout's default text", e);
         }
 
         isProcessing = false;
@@ -68,6 +73,7 @@
         // handled.
         if (!isProcessing && !((MainActivity)getActivity()).isSlideMenuOpened()) {
             isProcessing = true;
+            Log.d(LOG_TAG, "Handling tap on " + describeClick(v));
 
             if (((MainActivity)getActivity()).isSlideMenuOpened()) {
                 ((MainActivity)getActivity()).toggle();
@@ -84,15 +90,25 @@
                     ((MainActivity)getActivity()).startReportActivity(getResources().getString(R.string.proposition_subject));
                     break;
                 case R.id.rate_application:
+                    // The #packageName placeholder in the store URL is replaced by this app's
+                    // package name. If no installed app can handle that URI, the same page is
+                    // opened through the HTTP URL instead. The fallback, and a failure of the
+                    // fallback itself, are logged with the URIs that were tried.
+                    String packageName = getActivity().getPackageName();
+                    String storeUri = PAPApplication.PLAY_STORE_URL.replace("#packageName", packageName);
                     try {
-                        // The #packageName placeholder in the store URL is replaced by this app's
-                        // package name. If no installed app can handle that URI, the same page is
-                        // opened through the HTTP URL instead.
-                        Intent rateApp = new Intent(Intent.ACTION_VIEW, Uri.parse(PAPApplication.PLAY_STORE_URL.replace("#packageName",getActivity().getPackageName())));
+                        Intent rateApp = new Intent(Intent.ACTION_VIEW, Uri.parse(storeUri));
                         startActivity(rateApp);
                     } catch (ActivityNotFoundException e) {
-                        Intent rateApp = new Intent(Intent.ACTION_VIEW,Uri.parse(PAPApplication.PLAY_STORE_HTTP_URL.replace("#packageName",getActivity().getPackageName())));
-                        startActivity(rateApp);
+                        String httpUri = PAPApplication.PLAY_STORE_HTTP_URL.replace("#packageName", packageName);
+                        Log.w(LOG_TAG, "No app handles " + storeUri + ", opening " + httpUri + " instead", e);
+                        try {
+                            Intent rateApp = new Intent(Intent.ACTION_VIEW, Uri.parse(httpUri));
+                            startActivity(rateApp);
+                        } catch (ActivityNotFoundException fallbackError) {
+                            Log.e(LOG_TAG, "No app handles " + httpUri + " either", fallbackError);
+                            throw fallbackError;
+                        }
                     }
                     break;
                 case R.id.data_protection:
@@ -109,10 +125,43 @@
                         @Override
                         public void run() {
                             isProcessing=false;
+                            Log.d(LOG_TAG, "Tap gate reopened after menu toggle");
                         }
                     }, 700);
                     break;
+                default:
+                    Log.w(LOG_TAG, "Unhandled tap on " + describeClick(v)
+                            + ", taps stay blocked until the fragment is resumed or shown again");
+                    break;
             }
+        } else {
+            Log.d(LOG_TAG, "Ignoring tap on " + describeClick(v)
+                    + (isProcessing ? ": a previous tap is still being handled" : ": the slide menu is open"));
+        }
+    }
+
+    /**
+     * Returns a readable name for a tapped view, used only in log messages. Views this fragment
+     * does not know are described by their raw id.
+     */
+    private String describeClick(View v) {
+        switch (v.getId()) {
+            case R.id.rent_you_home:
+                return "rent_you_home";
+            case R.id.report_bug:
+                return "report_bug";
+            case R.id.to_estimate:
+                return "to_estimate";
+            case R.id.rate_application:
+                return "rate_application";
+            case R.id.data_protection:
+                return "data_protection";
+            case R.id.help:
+                return "help";
+            case R.id.header_menu_button:
+                return "header_menu_button";
+            default:
+                return "view id " + v.getId();
         }
     }
 
@@ -125,6 +174,7 @@
             // Showing a hidden instance again reports the path, re-enables the sliding menu and
             // reopens the tap gate.
             isProcessing = false;
+            Log.d(LOG_TAG, "Shown again, tap gate reopened");
         }
     }
 
@@ -133,6 +183,7 @@
         super.onResume();
         sendAnalyticsPath();
         isProcessing = false;
+        Log.d(LOG_TAG, "Resumed, tap gate reopened");
     }
 
     private void sendAnalyticsPath() {
